A test can send only one API method elsewhere at a time. A second divert call in the same test treats the first diversion's proxy as the real API. Building its client then fails. Even if it got past that, the end-of-test cleanup would put that proxy back instead of the app's own API.

Tests need to slow or fail several calls in one flow, for example one slow call and one failing call. They also need to let a diverted call reach the backend again partway through, to check that a screen recovers. Diversions should add up, a later one for the same method should replace the earlier one, and everything should still be undone before the next test.

Today `divert` starts by asking `ApiClient.getRetro` for the API and treats whatever comes back as the real one. It builds a second Retrofit API for the given url over that API's OkHttp client, stores the real one in `undiverted`, and installs a proxy in the static `apiInterface` field. The proxy sends calls of the named method to the new API and all others to the real one. `settle` later puts `undiverted` back and clears it.

This works for exactly one call per test. On a second call, `getRetro` probably hands back the field as it stands, and that is now the first proxy.

Two things then go wrong. First, `client(real)` looks up the invocation handler of that proxy and asks for its `this$0` field. That field belongs to Retrofit's own handler, not to the lambda `divert` installed, so the lookup throws before anything is diverted. Second, if that were bypassed, `undiverted = real` would overwrite the saved real API with the first proxy. `settle` would then restore a proxy that still diverts, and the next test would inherit a dead or slow method.

So the need is for diversions that stack. Say a test calls divert for method A with the backend url and 1000 ms, then divert for method B with a dead url and 0 ms. Today the second call throws. Afterwards, A should arrive after a second, B should fail at once, and every other method should reach the backend directly.

A test that wants to watch a screen recover also needs to lift one diversion before the test ends. Today the only way back is `settle`, which restores everything at once.

I can see two ways to do this. One is to keep the present shape and let each `divert` wrap whatever proxy is installed, with one level per call. Undoing that layering is awkward: lifting a single method means peeling a specific level out of the middle. Restoring also depends on remembering the innermost real API, which is the value that gets lost today.

The other way is to keep one proxy and a table from method name to the API that method should use. I prefer the table. The real API is captured once, when the first diversion of a test happens. Later diversions only add or replace entries. Lifting one is a removal from the table. Restoring at the end stays a single assignment of `undiverted`, as it is now.

Concretely, a new static `Map<String, ApiInterface>` holds the diversions, which needs imports for `HashMap` and `Map`. `divert` only captures the real API and installs the proxy when `undiverted` is still null. The proxy's handler looks up `diversions.getOrDefault(m.getName(), real)`, so anything not in the table goes to the real API as before. Building the replacement API moves into a small helper that always uses `client(undiverted)`. That guarantees the handler it inspects is Retrofit's own and never one of ours.

A second divert of the same method simply puts a new entry over the old one, so the later url and delay win. That seems the only sensible reading of "for the rest of the test".

The diverted clients come from `newBuilder()` on the real client. In OkHttp that carries over the dispatcher, so every diverted call still runs on the real client's dispatcher. `callsInFlight`, which reads the dispatcher of `undiverted` when it is set, therefore keeps counting diverted calls without any change. That matters for both `waitUntil` and `settle`, since they let in-flight calls land before moving on. I'll keep that property by always building from `client(undiverted)` rather than from a fresh client.

Lifting a single diversion is a new protected static `undivert(method)`. It removes the entry. When the table becomes empty, it also puts `undiverted` back in the field and clears it, so the app sees exactly the API it had before the first diversion. While other entries remain, the proxy stays and the lifted method falls through to the real API. Calling it for a method that was never diverted is harmless: the removal does nothing, and with `undiverted` null it returns without touching the field. A later divert after everything has been lifted simply starts over, capturing the real API again.

`settle` has to forget the table as well as restore the field. Otherwise the next test's first divert would install a new proxy over a table still holding the previous test's entries, and some methods would be diverted without anyone asking. I'll clear the table right after the existing restore, before the early return that skips waiting when no API exists yet. That way it is cleared in every case.

`closeCleanly` and `closeScreens` go through `settle`, so they pick this up without changes of their own. Existing callers keep working unchanged. A single divert with the backend url and a delay behaves exactly as it does now: one entry in the table, the real API for everything else, and the same restore in `settle`. The same holds for a test that never diverts and relies on `settle` returning early when the field is null.

One subtle spot is the capture of the real API inside the proxy lambda. I'll copy `undiverted` into a local before building the proxy, so the lambda holds the real API itself and not a read of the static field. After `undivert` or `settle` has cleared `undiverted`, any stray call through an old proxy reference still reaches a real API rather than failing on null.

The javadoc on `divert` now promises only one method. I'll rewrite it to say that diversions add up within a test, that a later one for the same method replaces the earlier one, and that `settle` or `undivert` ends them. The new method gets its own short comment.

As for tests, a case that diverts two methods, one slowed and one failed, should see both effects and still pass through `settle` with the app's own API back in place. A case that diverts a method to a dead url, observes the failure toast, calls `undivert`, and then sees the screen load from the backend would pin down the partial restore.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +52,8 @@
     protected static Backend backend;
     private static int lastMobile;
     private static ApiInterface undiverted;
+    /** The API methods that divert sends elsewhere, each to the API built for its url and delay. */
+    private static final Map<String, ApiInterface> diversions = new HashMap<>();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -75,6 +79,7 @@
     public void settle() throws Exception {
         if (undiverted != null) apiField().set(null, undiverted);
         undiverted = null;
+        diversions.clear();
         if (apiField().get(null) == null) return;
         waitUntil(() -> callsInFlight() == 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,13 +106,24 @@
     }
 
     /**
-     * For the rest of the test, the app's calls of the API method `method` go to `url` after
-     * `delayMs` (a dead url fails them); its other calls still reach the backend.
+     * For the rest of the test (or until undivert), the app's calls of the API method `method` go to `url`
+     * after `delayMs` (a dead url fails them); its other calls still reach the backend. Diversions of
+     * several methods add up; a later one of the same method replaces the earlier.
      */
     protected static void divert(String method, String url, long delayMs) throws Exception {
-        ApiInterface real = ApiClient.getRetro(RuntimeEnvironment.getApplication());
-        ApiInterface other = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
-                .client(client(real).newBuilder().addInterceptor(chain -> {
+        if (undiverted == null) {
+            ApiInterface real = ApiClient.getRetro(RuntimeEnvironment.getApplication());
+            undiverted = real;
+            apiField().set(null, Proxy.newProxyInstance(ApiInterface.class.getClassLoader(), new Class<?>[]{ApiInterface.class},
+                    (proxy, m, args) -> m.invoke(diversions.getOrDefault(m.getName(), real), args)));
+        }
+        diversions.put(method, diverted(url, delayMs));
+    }
+
+    /** The API at `url`, reached over the app's own client (so its calls count as in flight) after `delayMs`. */
+    private static ApiInterface diverted(String url, long delayMs) throws Exception {
+        return new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
+                .client(client(undiverted).newBuilder().addInterceptor(chain -> {
                     try {
                         Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
@@ -116,9 +132,17 @@
                     return chain.proceed(chain.request());
                 }).build())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(ApiInterface.class);
-        undiverted = real;
-        apiField().set(null, Proxy.newProxyInstance(ApiInterface.class.getClassLoader(), new Class<?>[]{ApiInterface.class},
-                (proxy, m, args) -> m.invoke(m.getName().equals(method) ? other : real, args)));
+    }
+
+    /**
+     * Ends the diversion of the API method `method` within the test: its calls reach the backend again.
+     * Once no method is diverted, the app has its own API back.
+     */
+    protected static void undivert(String method) throws Exception {
+        diversions.remove(method);
+        if (!diversions.isEmpty() || undiverted == null) return;
+        apiField().set(null, undiverted);
+        undiverted = null;
     }
 
     /** Opens each screen, closes it as leaving it does, and checks it left no task on the main looper and no timer thread. */
